When someone deletes a live source, the confirmation only asks whether to delete "this subscription". It does not say which entry is meant, and if the address is still wanted, the only way to keep it is to cancel, copy it from the row menu and start over. The confirmation should show the entry's address below the question and offer a 复制链接 button that copies it, with the usual 已复制 toast, and leaves the confirmation open. An entry with no address keeps today's plain question and buttons. Pinning, copying from the menu, the refusals and the delete action stay as they are.

The delete branch of onSelect refuses an entry that is checked or marked cloud, and builds a dialog for any other. That dialog has the title 提示, the fixed message 是否删除该订阅？, a 删除 button and a 取消 button. Nothing in it depends on the entry except the position handed to DeleteConfirmListener, so two different rows produce the same question word for word. Someone who opened the menu on the wrong row gets no chance to notice.

The second gap is the address itself. The menu can copy it through index 1, but once the delete confirmation is up, that choice is out of reach. DeleteConfirmListener probably drops the entry from the list, and after that the address is no longer there to copy. The moment of confirming is when a user is most likely to think of keeping it, so the confirmation is the right place to offer the copy.

I identify the entry by its URL rather than by its name. This class already reads the URL from the list at the same position for the copy option, and it is the very thing the new button copies, so what is shown and what lands on the clipboard are the same string. I read it once, when the dialog is built, and the button uses that value. If the list changed while the dialog was up, the copy would still match the text on screen. The positive button keeps receiving the position and the value 2, exactly as now.

The obvious route is to give the builder a click listener for a neutral button. An AlertDialog closes itself after any listener set that way, though, so copying would also dismiss the question and the user would have to open the row menu again to delete. I therefore register the neutral button with a null listener, show the dialog, and set the click listener on the button itself. That replaces the dialog's own handling for this one button, and the dialog stays open until 删除 or 取消 is pressed or it is dismissed. The button exists only once the dialog is shown, so the order matters, and a short comment says why it is done like this.

Take an entry that is neither checked nor cloud, with the URL live/a.m3u. Today, choosing index 2 shows 是否删除该订阅？ and two buttons. Afterwards the message is that question, a line break and live/a.m3u, with a third button, 复制链接. Pressing it puts live/a.m3u on the clipboard and shows 已复制, and the question is still there to answer. For an entry whose URL is null or empty, joining the strings would print the word null or leave a dangling blank line, and there would be nothing to copy. That case keeps the present message and the present two buttons.

The copy option at index 1 and the new button do the same two things, so both go through one small helper holding the clipboard call and the long toast. Index 1 passes it the same list lookup as before, so its result does not change, even for an entry without an address. The dialog moves into its own method because the branch is already nested three levels deep. The early return after it has to stay, since the toast below needs a message that this path never sets.

For callers the constructor and both callbacks keep their signatures, so the places that build this listener with an activity, a subscription and a position are unaffected. The visible difference is limited to the confirmation, and the class comment should mention it next to the delete option.

A test should pin down that the message contains the URL of the entry at the given position, that the copy button fills the clipboard while the dialog is still showing, and that 删除 still works after a copy. It should also check that an empty URL gives no third button, and that checked and cloud entries still get their toasts and no dialog. A very long address deserves a look on a small screen. I show it whole, because a shortened one could hide the part that tells two entries apart.

@@ -6,6 +6,8 @@
  */
 package com.elderex.videos.ui.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -17,7 +19,8 @@
 import ui.ViewBindingActivity;
 
 /**
- * The live-source row menu (host LiveSourceActivity): 0 pin, 1 copy, 2 delete. Also the rename
+ * The live-source row menu (host LiveSourceActivity): 0 pin, 1 copy, 2 delete (its confirmation
+ * shows the URL and can copy it). Also the rename
  * callback of the subscription row menu (host SubscriptionActivity).
  */
 public final class LiveSourceOptionListener implements OnSelectListener, OnRenameListener {
@@ -48,12 +51,7 @@
                 if (liveSourceActivity.subscriptions.get(position).isChecked()) {
                     message = "该订阅正在使用";
                 } else if (!liveSourceActivity.subscriptions.get(position).isTypeCloud()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(liveSourceActivity);
-                    builder.setTitle("提示");
-                    builder.setMessage("是否删除该订阅？");
-                    builder.setPositiveButton("删除", new DeleteConfirmListener(liveSourceActivity, position, 2));
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
+                    confirmDelete(liveSourceActivity);
                     return;
                 } else {
                     message = "默认配置无法删除";
@@ -62,8 +60,7 @@
             }
         } else {
             // Copies the URL read from the list at position, not from the held subscription.
-            com.blankj.utilcode.util.ClipboardUtils.copyText(liveSourceActivity.subscriptions.get(position).getUrl());
-            ToastUtils.showLong("已复制");
+            copyUrl(liveSourceActivity.subscriptions.get(position).getUrl());
         }
     }
 
@@ -83,4 +80,36 @@
             subscriptionActivity.selectedSubscription = renamed;
         }
     }
+
+    /**
+     * Asks before the entry at position is deleted. The dialog shows the entry's URL and can copy
+     * it; an entry without a URL gets the plain question and no copy button.
+     */
+    private void confirmDelete(LiveSourceActivity liveSourceActivity) {
+        final String url = liveSourceActivity.subscriptions.get(position).getUrl();
+        AlertDialog.Builder builder = new AlertDialog.Builder(liveSourceActivity);
+        builder.setTitle("提示");
+        builder.setPositiveButton("删除", new DeleteConfirmListener(liveSourceActivity, position, 2));
+        builder.setNegativeButton("取消", null);
+        if (TextUtils.isEmpty(url)) {
+            builder.setMessage("是否删除该订阅？");
+            builder.show();
+            return;
+        }
+        builder.setMessage("是否删除该订阅？\n" + url);
+        builder.setNeutralButton("复制链接", null);
+        AlertDialog dialog = builder.show();
+        // Set on the button itself: a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyUrl(url);
+            }
+        });
+    }
+
+    private static void copyUrl(String url) {
+        com.blankj.utilcode.util.ClipboardUtils.copyText(url);
+        ToastUtils.showLong("已复制");
+    }
 }
